The dependents list always shows every dependent it was given, in the order given. Someone with many dependents has to scroll through all the rows to find the one whose button they want, and the screen that owns the list has no way to narrow it.

We want the list to be searchable by name. Matching should use the name as the row shows it, and should ignore case, accents and the order of the typed words. Clearing the search brings every row back. The owner's own list must never be altered, and screens that never search must behave as they do today.

The adapter has one list, `dependents`, and everything on screen comes straight from it. `getItemCount` returns its size and `onBindViewHolder` reads the item at the given position from it. Rows and the owner's data are therefore the same thing, and the only way to show fewer rows is to take items out of the list the owner passed in. That is a poor basis for a search, because the owner would have to keep a second copy and restore it whenever the text is cleared.

So I separate what is held from what is shown. `dependents` stays the reference the constructor receives, and a new field, `visibleDependents`, is what binding and counting read. The constructor points both at the same object. Until somebody searches, position and size resolve against the same list as today, so an owner that changes its list and then notifies the adapter still sees its changes. The debit card fragment constructs this adapter with a list and a listener, and that call keeps compiling because the constructor signature does not change.

The search itself is a public method, `filterByName`, which takes the typed text. Blank or null text points `visibleDependents` back at the owner's list. Anything else fills a fresh `ArrayList` with the matches, in the owner's order, and leaves the owner's list alone. Each search starts from `dependents` and not from the previous matches, so deleting a letter widens the result as a user expects.

What counts as a match should follow what the user can see. The row text is the output of `StringTools.formatFullName`, not the raw name, and a formatter may well change spacing or case. I put that call in a small helper, `displayName`, and use it both for the row text and for the search. If the formatting is ever changed for the rows, the search follows without a second place to remember.

Names need some tolerance in comparison, since people type quickly on a phone and often leave accents out. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Both sides go through the same folding, so typing the accent works as well as omitting it. The cost is that an ñ and an n count as the same letter, which is the forgiving choice for a short personal list.

I split the folded query on whitespace and require every word to occur somewhere in the folded name. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves out a middle name. The words match anywhere in the name, so a fragment such as "lop" is enough while typing.

Take a list holding "José Núñez" and "Ana López", and assume the formatter leaves both as they are. Today `getItemCount` gives 2 whatever the user is looking for. With the query "nunez jose", the words become "nunez" and "jose", the first name folds to "jose nunez" and contains both, and the second folds to "ana lopez" and contains neither. The count becomes 1 and position 0 binds José Núñez. A query of three spaces trims to nothing, so the count is 2 again.

Clicks need no change. The lambda set in `onBindViewHolder` captures the `Dependent` object and not its position, so a button in a narrowed list reports the person on that row. This matters most here, because an index taken from the matches would mean something else in the owner's list.

For the refresh I call `notifyDataSetChanged`. A computed difference would animate rows more nicely, but it needs a reliable picture of the previous rows, and before the first search those are the owner's live list, which may have changed since the last notification. A full rebind of a short list is cheap and cannot disagree with the data. Android's own `Filterable` is the other obvious route, but it filters on a worker thread, which would read the owner's list while the main thread may be changing it.

One limit has to be stated plainly. While a search is active the matches are a separate list, so if the owner changes its list, a notification alone does not recompute them, and positions in the owner's list no longer correspond to rows. The owner has to call `filterByName` again with the current text. I say this in the method's comment and mend the header comment, which otherwise promises that a notification is enough. A screen still has to connect a text field to the method before users see any of this.

A test should pin down that a search leaves the passed list with the same items in the same order, that a query without accents or in another word order finds the name, and that one unmatched word excludes the row. It should also check that null and blank text restore every row, that a query matching nobody gives a count of zero, and that an item added to the owner's list is counted when no search is active. A last case should click the button of a narrowed row and check which dependent the listener receives.

@@ -3,6 +3,8 @@
  * an action button. Each bind wires the button to that row's Dependent. Clicks go through
  * notifyListener, which the static handleDependentClick also uses. The constructor keeps the
  * caller's list itself, so later changes to it show only after the owner notifies the adapter.
+ * filterByName narrows the rows to matching names without touching that list; while a search is
+ * active, the owner repeats the search after changing the list instead of only notifying.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -19,11 +21,22 @@
 import com.zaldatix.mobile.ZaldatixBank.adapter.listener.OnDependentsRecyclerViewAdapterListener;
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DependentsView1Adapter extends RecyclerView.Adapter<DependentsView1Adapter.ViewHolder> {
 
+    /**
+     * The owner's list, held as passed. A search reads it and never changes it.
+     */
     private List<Dependent> dependents;
+    /**
+     * The rows to show: the owner's list itself when no search is active, otherwise a separate
+     * list of the matches.
+     */
+    private List<Dependent> visibleDependents;
     /**
      * Package-private and may be null; notifyListener checks it before each call.
      */
@@ -31,6 +44,7 @@
 
     public DependentsView1Adapter(List<Dependent> dependents, OnDependentsRecyclerViewAdapterListener listener) {
         this.dependents = dependents;
+        this.visibleDependents = dependents;
         this.listener = listener;
     }
 
@@ -43,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position indexes the held list directly, and getItemCount returns that list's size, so
-        // the two stay in step.
-        final Dependent dependent = dependents.get(position);
+        // Position indexes the visible list directly, and getItemCount returns that list's size,
+        // so the two stay in step.
+        final Dependent dependent = visibleDependents.get(position);
         holder.dependent = dependent;
-        holder.nameText.setText(StringTools.formatFullName(dependent.getName()));
+        holder.nameText.setText(displayName(dependent));
         // The lambda captures this bind's dependent, so a recycled holder's button reports the row
         // it now shows.
         holder.actionButton.setOnClickListener(v -> notifyListener(dependent, v));
@@ -55,7 +69,53 @@
 
     @Override
     public int getItemCount() {
-        return dependents.size();
+        return visibleDependents.size();
+    }
+
+    /**
+     * Shows only the dependents whose displayed name contains every word of the query, ignoring
+     * case, accents and word order. A null or blank query shows all of them again. Call it again
+     * after changing the owner's list during a search, since the matches are not recomputed
+     * by a notification. Must run on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            visibleDependents = dependents;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            List<Dependent> matches = new ArrayList<>();
+            for (Dependent dependent : dependents) {
+                if (containsAllWords(foldForSearch(displayName(dependent)), words)) {
+                    matches.add(dependent);
+                }
+            }
+            visibleDependents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows and search share this text, so a search matches what the user sees.
+    private static CharSequence displayName(Dependent dependent) {
+        return StringTools.formatFullName(dependent.getName());
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns accents into separate marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void notifyListener(Dependent dependent, View v) {
